RoundAngleFrameLayout misdraws its corners when the configured radii are too large for the view's current size. Two corners sharing an edge then cut into each other's area, so a wide, short view with a generous radius ends in sharp points instead of a smooth pill. Radii that together exceed an edge should be reduced to fit, all four by the same proportion so that the chosen shape survives. This should follow the view's size whenever it changes. Views whose radii already fit must look as they do today, and corners of 0 or less must stay square.

Each corner helper takes its configured radius as it stands and erases the wedge between the view's corner and a quarter arc of that radius. No helper knows about its neighbours, and none compares its radius with the size of the view. That works as long as the two corners on any edge leave room for each other, and nothing in the drawing code checks that they do.

Take a view 200 wide and 60 high with a radius of 100 on every corner. drawTopLeft starts at (0, 100), goes through (0, 0) to (100, 0), and closes along the oval (0, 0, 200, 200). drawBottomLeft starts at (0, -40), goes through (0, 60) to (100, 60), and closes along the oval (0, -140, 200, 60). Both wedges cover the whole left edge, and each runs past the opposite side of the view.

Because the wedges are erased one after the other, what survives is only what lies inside every circle. At half height, y = 30, both left-hand circles begin at about x = 28.6, so the content there ends in a point well short of the left edge. The right side mirrors it. The result is a lens, where someone who asks for a large radius on a flat view almost certainly wants a pill.

The right outcome for that view is a radius of 30, so that the two left arcs meet at (0, 30) with a vertical tangent. The point (10, 30) shows the difference. Today it is about 114 away from the centre (100, 100), outside the radius of 100, and is erased. With a radius of 30 it is 20 away from the centre (30, 30) and is kept.

The simplest remedy would be to cap every radius at half the shorter side. I reject it because it changes layouts that are fine now. A view 60 high with a top-left radius of 40 and a square bottom-left corner has nothing overlapping, yet the cap would cut 40 down to 30. The limit belongs to the sum of two radii on one edge, not to a single radius.

Reducing only the pair that overflows is the next idea, but every corner belongs to two edges, so settling one edge changes the other, and the order of checking would influence the shape. A single factor for all four corners avoids that. I compare each edge with the sum of its two radii, take the smallest ratio, and never let it rise above 1. This is the familiar way for rounded boxes to resolve the conflict, and it keeps the proportions between the corners.

For the 200 by 60 view, the top and bottom sums are 200 and just fit, while the left and right sums are 200 against a height of 60. The factor is 0.3 and every radius becomes 30, give or take float rounding. The top-left path then runs from (0, 30) through (0, 0) to (30, 0) with the oval (0, 0, 60, 60), and the bottom-left path uses the same oval.

For a view 200 by 200 with a radius of 10, every sum is 20, no edge overflows and the factor is exactly 1. Multiplying by 1 returns the same float, so the helpers get precisely the values they use today. The comparison is strict, so radii that exactly fill an edge are left alone as well.

Unequal radii show why the factor is shared. With 80 at the top left, 40 at the top right, square bottom corners and a view of 100 by 100, the top edge is asked for 120. The factor is 100 / 120, which gives about 66.7 and 33.3. The left corner is still twice the right one and the arcs now meet on the top edge. A corner that would fit by itself can therefore shrink too, which is the price of keeping the shape, and I accept it.

Negative radii need care. The helpers skip anything that is not above 0, so a negative value means a square corner. Added raw to a sum, it would hide part of its neighbour's overflow, so I count it as 0 there. The factor itself is never negative, so a negative radius stays at 0 or below after multiplication and its corner stays square.

An edge of length 0 is the other boundary. The division happens only when the sum is greater than the edge, so the divisor is always positive. A view with no width or height but a positive radius gets a factor of 0, and then no corner is cut, which is harmless for a view with no area.

The fitted values must not overwrite the fields. If they did, a view first drawn small would keep its small corners after growing. I work the factor out on each dispatchDraw from getWidth and getHeight, which the right-hand and bottom helpers already use for their positions, so the corners follow the current size with no extra state. The cost is a few additions and comparisons, which is little beside the Path and RectF objects each cut corner allocates.

The helpers then have to draw the radius they are given rather than read their field, so each takes it as an argument. All four are private, so no outside caller is affected. The arc angles, the order of erasing and the DST_OUT approach stay as they are. I also considered one combined path for all corners, but the separate wedges are correct once they no longer overlap, and replacing them would put the antialiasing of existing layouts at risk for no gain.

A test should draw a filled child in a 200 by 60 view with radius 100 and check that (10, 30) is opaque while the pixel at (0, 0) is transparent. A second should compare a 200 by 200 view with radius 10 against today's output. Further cases worth pinning are a single 40 radius in a view 60 high, which must stay 40, a negative radius beside an oversized one, and a view that is drawn small and then enlarged, whose corners must grow back to the configured size.

@@ -3,7 +3,9 @@
  * constructor reads the radii from XML and sets up two paints. A per-corner attribute falls back
  * to the shared radius, and that falls back to 0. dispatchDraw draws the children into an
  * offscreen layer, and each corner helper then erases the wedge between its corner and a quarter
- * arc. restore then composites the result. A corner whose radius is 0 or less stays square.
+ * arc. restore then composites the result. A corner whose radius is 0 or less stays square. Radii
+ * that do not fit the view's current size are all scaled down by one common factor before the
+ * corners are cut, so two corners on the same edge never overlap.
  */
 package com.lee.module_base.view;
 
@@ -35,6 +37,10 @@
      * composites normally on restore.
      */
     private Paint imagePaint;
+    /**
+     * The radii as configured. They are never overwritten with the fitted values, so a view that
+     * grows gets its full corners back.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * 在独立图层上绘制子View，再用DST_OUT画笔裁掉四个圆角
+     * 在独立图层上绘制子View，再用DST_OUT画笔裁掉四个圆角；
+     * 相邻圆角半径之和超过边长时，四个半径先按同一比例缩小
      *
      * @param canvas
      */
@@ -86,70 +93,99 @@
         // after super.dispatchDraw, because anything drawn later would cover them again.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Worked out on every draw, because the view's size may have changed since the last one.
+        float scale = getRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit that edge. One
+     * factor serves all four corners, so their proportions to each other are kept.
+     */
+    private float getRadiusScale() {
+        // A negative radius means a square corner. It must not hide its neighbour's overflow.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+
+        int width = getWidth();
+        int height = getHeight();
+        float horizontal = Math.min(fitEdge(topLeft + topRight, width),
+                fitEdge(bottomLeft + bottomRight, width));
+        float vertical = Math.min(fitEdge(topLeft + bottomLeft, height),
+                fitEdge(topRight + bottomRight, height));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * For radii adding up to 200 on an edge of 60 this is 0.3. Radii that fit give exactly 1.
+     */
+    private float fitEdge(float radiusSum, int edge) {
+        return radiusSum > edge ? edge / radiusSum : 1;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path wrongPath = new Path();
-            wrongPath.moveTo(0, topLeftRadius);
+            wrongPath.moveTo(0, radius);
             wrongPath.lineTo(0, 0);
-            wrongPath.lineTo(topLeftRadius, 0);
+            wrongPath.lineTo(radius, 0);
             // For radius 10 the path runs from (0,10) to the corner (0,0) to (10,0). The arc on
             // oval (0,0,20,20) starts at its top point (10,0) and sweeps 90 degrees
             // counterclockwise to its left point (0,10), so the closed shape is only the sliver
             // outside the curve.
-            wrongPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            wrongPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             wrongPath.close();
             canvas.drawPath(wrongPath, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path wrongPath = new Path();
-            wrongPath.moveTo(width - topRightRadius, 0);
+            wrongPath.moveTo(width - radius, 0);
             wrongPath.lineTo(width, 0);
-            wrongPath.lineTo(width, topRightRadius);
+            wrongPath.lineTo(width, radius);
             // The arc starts at the oval's right point (width, r), which is the current point, and
             // sweeps back to its top point (width - r, 0).
-            wrongPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            wrongPath.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             wrongPath.close();
             canvas.drawPath(wrongPath, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path wrongPath = new Path();
-            wrongPath.moveTo(0, height - bottomLeftRadius);
+            wrongPath.moveTo(0, height - radius);
             wrongPath.lineTo(0, height);
-            wrongPath.lineTo(bottomLeftRadius, height);
+            wrongPath.lineTo(radius, height);
             // The arc starts at the oval's bottom point (r, height) and sweeps clockwise to its
             // left point (0, height - r).
-            wrongPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            wrongPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             wrongPath.close();
             canvas.drawPath(wrongPath, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path wrongPath = new Path();
-            wrongPath.moveTo(width - bottomRightRadius, height);
+            wrongPath.moveTo(width - radius, height);
             wrongPath.lineTo(width, height);
-            wrongPath.lineTo(width, height - bottomRightRadius);
+            wrongPath.lineTo(width, height - radius);
             // The arc starts at the oval's right point (width, height - r) and sweeps clockwise to
             // its bottom point (width - r, height).
-            wrongPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            wrongPath.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             wrongPath.close();
             canvas.drawPath(wrongPath, roundPaint);
         }
